Every camera or combined pick-or-capture flow creates an empty temporary JPEG in the app's pictures folder, and nothing ever removes it. A cancelled capture leaves one behind, and so does a gallery pick made from the combined chooser. When no camera app exists, the file is created and then lost, because the method returns null. Over time these files pile up in the app's storage. Unused temporary images should be cleaned up automatically where the manager knows they are unused. Callers also need a safe way to remove a used one, or all leftovers.

Today `createTemporaryImageFileUri` calls `File.createTempFile` with the prefix "temp_image" and suffix ".jpg" in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It then wraps the file in a FileProvider URI whose authority is the package name plus ".provider". The file exists on disk as soon as that call returns, before any intent is even resolved. No code in the class ever deletes such a file. They are only ever created.

That leads to several leaks, and each follows directly from the code. `takePhotoWithCamera`, in both variants, creates the file first and then checks `resolveActivity`. When no camera resolves it returns null, so the caller never learns of the file and can never remove it. `getBitmapFromResult` returns silently on a non-OK result code, which means a user who backs out of the camera leaves an empty temp_image….jpg behind. In the combined chooser built by `createPhotoSourceIntent`, the user may pick from a gallery instead. Then `data.getData()` supplies the image and `directLink` points at an empty file that is no longer needed. After a successful capture the file does hold the photo, but the load goes through `BitmapManager.loadFromUri` and reports through callbacks. The manager cannot know when the caller is finished with it.

So the change has two parts. First, delete automatically in the cases where the manager itself knows the file is useless. Second, give callers two explicit tools: one deletes a single temporary image URI they received, and one sweeps all leftover temporary images, for example at app start or after an interrupted flow.

For deleting a single URI I use `context.getContentResolver().delete(uri, null, null)` rather than mapping the URI back to a File. FileProvider implements `delete` by removing the underlying file and returns 1 on success. That keeps the code working purely with the URI the caller already holds, and the caller never needs a File object. The obvious alternative is to have `createTemporaryImageFileUri` return or remember the File. That would change the return type others rely on, or add state to an object that is otherwise stateless between calls.

Deleting through a content resolver is dangerous if the URI is not ours. A gallery URI handed to the same method could remove a user's photo from the media store. So the single-URI method only acts when the URI's authority equals our provider authority and its last path segment starts with the temp prefix and ends with ".jpg". Anything else returns false without touching it. To keep that check and the creation code in agreement, I pull the prefix, suffix and authority string into private constants and a small private helper, and `createTemporaryImageFileUri` uses them too. The produced names and authority stay exactly as they are now, "temp_image" plus generated part plus ".jpg" under package name plus ".provider". A null URI simply returns false, which matters because `createTemporaryImageFileUri` can return null and `directLink` is null for plain gallery picks. Failures are printed and yield false, following the file's existing habit of `e.printStackTrace()`.

The sweep method lists the same external pictures directory and deletes regular files whose names match the prefix and suffix. It returns how many it removed. `getExternalFilesDir` can return null when storage is unavailable, and `listFiles` can return null as well. Both cases return 0. Only our own temp_image files are touched, so any other pictures the app keeps in that folder survive.

In `getBitmapFromResult` I split the single combined condition. A different request code still returns with no effect at all, so results meant for other launches are left alone. For our request code with a non-OK result, the method still calls no callback, but it now also deletes `directLink`. On OK, if `data` carries a URI that differs from `directLink`, the user picked from a gallery, so the prepared camera file is deleted and the picked URI is loaded. Some camera apps echo the output URI back as data. The inequality check keeps that case from deleting the very image about to be loaded. When data has no URI, `directLink` is used as before and stays on disk for the caller.

Now a worked case. A caller launches `getPhotoFromAnywhere`, which creates something like temp_image…jpg and returns its content URI. The user then cancels, so `resultCode` is `Activity.RESULT_CANCELED`. Today the method returns and the file stays forever. With the new lines it still returns without callbacks, but the file is gone. A second case: `takePhotoWithCamera(activity)` on a device with no camera app. Today it returns null and leaves the file. Afterwards it still returns null, but it deletes the file before doing so. Return values, callbacks and request codes are unchanged in every path. Only files on disk differ.

I deliberately leave `getPhotoFromAnywhere` untouched when no chooser can be built. Its documentation promises the URI is returned either way, and the dialog path hands that URI back. Deleting the file there would hand out a URI to a missing file, which is a change the caller could notice. That caller can use the new single-URI method or the sweep. I also do not delete after a successful camera capture, for the reason given above: the manager cannot see when the caller's bitmap load is finished.

Comments need updating so they stay true. The Javadoc on the Activity `takePhotoWithCamera` currently says the temporary file has already been created when null is returned. That becomes false, so it must say the file is deleted again. The Javadoc on `getBitmapFromResult` must now mention the cleanup on non-OK results and on gallery picks. It should also tell callers that a captured image stays until they remove it. The Fragment variants are covered by the shared remark that they mirror the Activity ones, and they get the same deletion.

A test should pin several things. A non-OK result with our request code removes the file behind `directLink` and fires no callback. A result with another request code leaves the file in place. An OK result whose data URI differs from `directLink` deletes the temp file and still loads the picked URI. An OK result with no data keeps the file. The single-URI method refuses a media store URI and a null URI, returning false. The sweep removes only temp_image*.jpg files, leaves other files in the directory, and returns the right count.

@@ -38,6 +38,10 @@
      */
     public static final int REQUEST_CODE = 3001;
 
+    // Name parts of the temporary camera files; cleanup only ever touches files matching both.
+    private static final String TEMP_IMAGE_PREFIX = "temp_image";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
     Context context;
 
     public PhotoManager(Context context) {
@@ -107,14 +111,14 @@
     public Uri createTemporaryImageFileUri() {
         try {
             File file = File.createTempFile(
-                    "temp_image",
-                    ".jpg",
+                    TEMP_IMAGE_PREFIX,
+                    TEMP_IMAGE_SUFFIX,
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             );
 
             return FileProvider.getUriForFile(
                     context,
-                    context.getApplicationContext().getPackageName() + ".provider",
+                    getProviderAuthority(),
                     file
             );
         }
@@ -125,22 +129,90 @@
         return null;
     }
 
+    private String getProviderAuthority() {
+        return context.getApplicationContext().getPackageName() + ".provider";
+    }
+
+    /**
+     * Deletes a temporary image created by this manager. Only URIs of this app's provider whose
+     * file name matches the temporary image name are deleted; any other URI, or null, returns
+     * false and is left untouched.
+     */
+    public boolean deleteTemporaryImage(Uri uri) {
+        if (uri == null || !getProviderAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+
+        String name = uri.getLastPathSegment();
+        if (name == null || !name.startsWith(TEMP_IMAGE_PREFIX) || !name.endsWith(TEMP_IMAGE_SUFFIX)) {
+            return false;
+        }
+
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every leftover temporary image in the app's external pictures directory and returns
+     * how many were removed; other files in that directory are kept.
+     */
+    public int clearTemporaryImages() {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return 0;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     /**
      * Results with another request code or a non-OK result code return without calling any
-     * callback. A gallery pick returns its URI in data, while a camera writing to EXTRA_OUTPUT may
-     * return no data, so directLink, the URI returned by the launch method, is used instead; the
-     * caller must keep that URI until the result arrives.
+     * callback; a non-OK result also deletes the temporary file behind directLink. A gallery pick
+     * returns its URI in data, and the unused temporary file is then deleted, while a camera
+     * writing to EXTRA_OUTPUT may return no data, so directLink, the URI returned by the launch
+     * method, is used instead; the caller must keep that URI until the result arrives and may
+     * delete it with deleteTemporaryImage once the bitmap is no longer needed.
      */
     public void getBitmapFromResult(int requestCode, int resultCode, Intent data, Uri directLink, int width, int height, BitmapManager.BitmapActionCallbacks callbacks) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri selectedImage = data != null ? data.getData() : null;
-            if (selectedImage == null) {
-                selectedImage = directLink;
-            }
-
-            // If both data and directLink are null, null is passed on to BitmapManager.
-            getBitmapFromUri(selectedImage, width, height, callbacks);
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was captured, so the empty file prepared for the camera is no longer needed.
+            deleteTemporaryImage(directLink);
+            return;
+        }
+
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            selectedImage = directLink;
+        } else if (directLink != null && !directLink.equals(selectedImage)) {
+            // The image came from elsewhere, so the prepared camera file stays empty.
+            deleteTemporaryImage(directLink);
+        }
+
+        // If both data and directLink are null, null is passed on to BitmapManager.
+        getBitmapFromUri(selectedImage, width, height, callbacks);
     }
 
     /**
@@ -223,8 +295,8 @@
     }
 
     /**
-     * Returns null when no camera app resolves, although the temporary file has already been
-     * created by then.
+     * Returns null when no camera app resolves; the temporary file created beforehand is deleted
+     * again in that case.
      */
     public Uri takePhotoWithCamera(Activity activity) {
         Uri uri = createTemporaryImageFileUri();
@@ -241,6 +313,7 @@
             return uri;
         }
 
+        deleteTemporaryImage(uri);
         return null;
     }
 
@@ -299,6 +372,7 @@
             return uri;
         }
 
+        deleteTemporaryImage(uri);
         return null;
     }
 
